The game tests can put sample images where the image downloader finds a finished download, but nothing can take them away again. A test that wants a level whose images are not downloaded yet, or that wants one image present and another missing, has no way to get there. It also cannot check what a game does when a download disappears between steps. The test helper should be able to remove the seeded download of a single image, and to empty a game's download folder. The test should learn whether anything was actually removed.

Today the helper's only image operation is `seedImage`. It builds the folder as `new File(context.getExternalCacheDir(), folder)`, creates it, and writes the asset bytes to the path `ImageDownloader.buildLocalPath` gives for the url. That is the one direction a test can move in. The quiz and diff game tests seed images into the "quiz" and "diffGame" folders before starting their activities. Once a file is there, it stays for the rest of the test. The missing-image branch of a game (showing a loader, starting a download, failing) therefore cannot be reached from a test that has already seeded. A test that needs two levels in different states cannot set that up either.

The natural addition is the inverse of seeding. One call removes the file for a single url in a folder. Another removes everything in a folder. Both need the same folder and path rules as `seedImage`. Otherwise a removal could quietly look in a different place than the seeding wrote to, and the test would pass for the wrong reason. So I pull the folder lookup into one small private helper next to `assetBytes`, and have `seedImage` and the new calls all go through it. For one url, the path still comes from `ImageDownloader.buildLocalPath`, exactly as when seeding. I don't compute my own file name, because only the downloader knows how it maps a url to a file. `buildLocalPath` is handed to `FileOutputStream` already and takes the folder as a string, so it probably returns a path string that `new File` can take directly.

I considered one "reset everything" call that also clears the level json and the remote prefs. But the tests already undo the level json with `setLevelJson(null)`, and tying images to prefs would stop a test from removing a single image while the level list stays. Separate, narrow calls fit the helper's existing style better. Every method there does one thing a test composes.

The single-url removal returns the result of `File.delete()`. Right after `seedImage(context, "quiz", url, image)`, a call with the same folder and url returns true. A second call returns false because the file is gone. A test can assert on that to be sure it really removed what it seeded, and not a file under some other name. The folder-wide removal returns how many files it deleted. It only deletes plain files, so a subfolder the downloader might keep is left alone. If the folder has never been created, `listFiles()` gives null and the call returns 0 instead of throwing. A test that clears before seeding anything therefore works. For example, clearing "diffGame" after seeding `level1_a.png` and `level1_b.png` returns 2, and clearing it again returns 0.

Neither new call throws `IOException`. Deleting files through `File` reports failure through its return value, and a test can assert on that. `seedImage` keeps its signature and its `IOException`, and writes to the same place, because the folder helper builds exactly the `File` it built inline before. The calls the diff game and quiz tests make today behave as before. The class comment says the helper puts sample data where the loaders look, so I extend it to say the images can be taken away again.

A test for this should seed an image, check that removing it returns true and that a second removal returns false, and check that clearing an untouched folder returns 0. The more useful test in the game suites seeds one image of a level, removes it, and then pins down what the activity shows while that image is missing.

I keep all of this inside the test helper and change nothing in `ImageDownloader` or the games. The point is to drive their existing download checks from the test side, not to add hooks to production code.

@@ -14,7 +14,8 @@
 /**
  * Test setup for the games: their levels and images come from a server, so the tests put the
  * sample data (test resources next to this class) where the games' own loaders look first (the level
- * list through LevelManager's test hook, the images in the download folders).
+ * list through LevelManager's test hook, the images in the download folders). Seeded images can be
+ * taken away again, so a test can also see a game whose downloads are missing.
  */
 public class GameData {
 
@@ -45,11 +46,32 @@
 
   /** Puts an image where ImageDownloader finds a finished download of the url. */
   public static void seedImage(Context context, String folder, String url, String assetName) throws IOException {
-    File dir = new File(context.getExternalCacheDir(), folder);
+    File dir = imageDir(context, folder);
     dir.mkdirs();
     FileOutputStream out = new FileOutputStream(ImageDownloader.buildLocalPath(dir.getAbsolutePath(), url));
     out.write(assetBytes(context, assetName));
     out.close();
+  }
+
+  /** Removes the finished download of the url, so ImageDownloader has to fetch it again. */
+  public static boolean removeImage(Context context, String folder, String url) {
+    File file = new File(ImageDownloader.buildLocalPath(imageDir(context, folder).getAbsolutePath(), url));
+    return file.delete();
+  }
+
+  /** Removes every download in the folder, seeded or not, and returns how many files went. */
+  public static int clearImages(Context context, String folder) {
+    File[] files = imageDir(context, folder).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File file : files) {
+      if (file.isFile() && file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private static byte[] assetBytes(Context context, String name) throws IOException {
@@ -62,4 +84,8 @@
     in.close();
     return out.toByteArray();
   }
+
+  private static File imageDir(Context context, String folder) {
+    return new File(context.getExternalCacheDir(), folder);
+  }
 }
